The list tests only open a new clip from the empty-state prompt. Nothing checks the add button that replaces that prompt once clips exist, or that saving from there keeps the existing clips. The search test also never tries a query that matches nothing. Cover the add-and-save path on a filled list, and cover a search with no matches, so these flows cannot break unnoticed.

The empty-list test shows `new_prompt` visible and `new_clipper` gone. Clicking the prompt opens `sarva_add_clipper` with action "new" and a ten-character id. The search test then asserts the opposite on a filled list: `new_clipper` visible, `new_prompt` gone. So once a user has any clip, `new_clipper` is the only way to start another one, and no test clicks it. The editor save test also only runs against an empty list, where the saved clip lands at index 0. Nobody checks that saving a new clip keeps the clips already stored. That is the case a real user hits most often.

I want a new test that seeds one clip ("Note") through `listOf`, checks that one row is shown, and clicks `new_clipper`. It should then assert the same things the prompt test asserts: the target screen, action "new", and an id matching `[A-Za-z0-9]{10}`. It then starts the editor from that intent and fills name "Site" and body "https://example.org". For link and colour it reuses `pick` with position 0 and position 1, because the existing save test shows those pass validation. Finally it saves and reads the list back. I don't know whether the editor appends a new clip or puts it at the front. So instead of fixing indices, I check that the stored list has two clips and that the titles include both "Note" and "Site". I also look up the clip whose title is "Site" and check that it carries the id from the intent. That ties the list screen's fresh id to the stored clip, which the empty-list test never does.

The search test covers a query that matches two of three clips, and checks only the second row's title. I sharpen it in three ways. It now also checks that row 0 is "Blue note", so the order of the filtered rows is pinned. It adds a query, "purple", that matches no title and no content. Under the current filter that query should leave zero rows, because none of "Blue note", "Other", "Third", "one", "has BLUE inside" or "nothing" contains it in any case. After the query is cleared, the test checks that the third row is "Third" again, not just that the count is 3. The existing comment says clearing the query restores all three, which stays true. I add a short comment for the no-match step.

For example, with the current lines "blue" gives two rows and "" gives three. After the change, "purple" is also checked and must give 0. In the new test, one seeded clip plus one saved clip must give a stored size of 2, not 1. A save that replaced the list instead of extending it would now fail.

I add no imports: `ArrayList`, `Arrays`, `Intent`, `EditText` and `Paper` are already imported. `pick`, `listOf`, `rows`, `start`, `nextScreen` and `screenOf` are already used the same way elsewhere in the file. No existing assertion is removed or loosened.

@@ -214,9 +214,47 @@
         // filter on each change, and clearing the query restores all three.
         search.setQuery("blue", false);
         assertEquals(2, rows.getChildCount());
+        assertEquals("Blue note", title(rows, 0));
         assertEquals("Other", title(rows, 1));
+        // A query that matches neither any title nor any content leaves no rows at all.
+        search.setQuery("purple", false);
+        assertEquals(0, rows.getChildCount());
         search.setQuery("", false);
         assertEquals(3, rows.getChildCount());
+        assertEquals("Third", title(rows, 2));
+    }
+
+    @Test
+    public void addButtonOnFilledListSavesANewClipBesideTheOld() throws Exception {
+        // With clips present, new_clipper replaces new_prompt and opens the editor the same way:
+        // action "new" and a fresh ten-character id.
+        sarva_MainActivity list = listOf(new ClipperItem("Note", "plain text", "a", "#000000", "no"));
+        assertEquals(1, rows(list).getChildCount());
+        list.findViewById(R.id.new_clipper).performClick();
+        Intent intent = nextScreen();
+        assertEquals(sarva_add_clipper.class.getName(), screenOf(intent));
+        assertEquals("new", intent.getStringExtra("action"));
+        assertTrue(intent.getStringExtra("clipper_id").matches("[A-Za-z0-9]{10}"));
+
+        // Saving from that editor keeps the seeded clip and stores the new one under the given id.
+        sarva_add_clipper form = start(sarva_add_clipper.class, intent);
+        ((EditText) form.findViewById(R.id.clipper_name_input)).setText("Site");
+        ((EditText) form.findViewById(R.id.clipper_body_input)).setText("https://example.org");
+        pick(form, R.id.autocomplete_link, 0);
+        pick(form, R.id.autocomplete_colour, 1);
+        form.findViewById(R.id.save).performClick();
+
+        ArrayList<ClipperItem> stored = Paper.book().read(LIST);
+        assertEquals(2, stored.size());
+        ArrayList<String> titles = new ArrayList<>();
+        String savedId = null;
+        for (ClipperItem clip : stored) {
+            titles.add(clip.getTitle());
+            if (clip.getTitle().equals("Site")) savedId = clip.getId();
+        }
+        assertTrue(titles.containsAll(Arrays.asList("Note", "Site")));
+        assertEquals(intent.getStringExtra("clipper_id"), savedId);
+        assertTrue(form.isFinishing());
     }
 
     @Test
